The article parameters carry a publish time so that the article screen can show a past issue of a column. Nothing can set it, though, so every link opens the latest issue. Callers need a way to open a column's earlier issue at a given article. A missing or blank time must still mean the latest issue.

ArticleParams has a private publishTime field that starts as "". Its comment says "" means the latest issue, and getPublishTime exposes it to the article screen. The only constructor takes advId, tagName, parent, articleId and listType, and never touches publishTime. Unlike uid, it has no setter. So every ArticleParams built today, whether by the ad link code or the image helper, reaches the screen with an empty publish time. The screen can therefore never be asked for an older issue, and the field is effectively dead weight.

I want to give callers two ways in. The first is a constructor that takes publishTime alongside the existing arguments. The second is a setPublishTime setter that mirrors setUid, for callers that build params first and adjust them later. The existing five-argument constructor stays with the same signature. It delegates to the new one with "", so every current call keeps compiling and keeps producing the latest-issue params it produces now. Field initialisation moves into the six-argument constructor. The null handling for tagName, parent and listType is unchanged.

I could reuse the setter inside the constructor. But calling an overridable method from a constructor is a habit I'd rather not start in a Serializable model class. So the constructor normalises the value directly with the same expression the setter uses. That normalisation maps null to "", as the other string fields do. It also trims the value, so a blank string like "  " becomes "" and still means the latest issue. Otherwise whitespace would probably be sent to the screen as a real, nonexistent issue time. I don't validate the format. Whatever string the issue list hands over is what the article screen is expected to understand, and that still has to be checked against how the screen builds its request.

Two examples. Today, new ArticleParams(-1, "news", "", 12, ListType.Default) has getPublishTime() equal to "", and that stays "" through the delegating constructor. With the new constructor, new ArticleParams(-1, "news", "", 12, ListType.Default, "20240301") returns "20240301", where before no such value could be expressed at all. Passing null or "   " as the sixth argument gives "". Calling setPublishTime(" 20240301 ") on existing params gives "20240301".

Serialisation is unaffected. The field already exists and serialVersionUID stays 1L, so params written before still read back the same. The extra key ExtraKeys.TRANSFER_ARTICLE and the open method are unchanged. The class comment on publishTime remains true. A test should cover three things: the five-argument constructor yields "", the six-argument constructor keeps a given time, and null or blank input to both the constructor and the setter yields "". It should also check that the time survives the round trip through the started activity's serializable extra, the same way the existing extras test reads the params back.

@@ -33,13 +33,23 @@
         /** Publish time of the column's issue; "" for the latest. */
         private String publishTime = "";
 
+        /** Params for the latest issue of the column. */
         public ArticleParams(int advId, String tagName, String parent, int articleId,
                              CommonArticleActivity.ListType listType) {
+            this(advId, tagName, parent, articleId, listType, "");
+        }
+
+        /**
+         * Params for the issue of the column published at publishTime; null or blank means the latest.
+         */
+        public ArticleParams(int advId, String tagName, String parent, int articleId,
+                             CommonArticleActivity.ListType listType, String publishTime) {
             this.advId = advId;
             this.tagName = tagName == null ? "" : tagName;
             this.parent = parent == null ? "" : parent;
             this.articleId = articleId;
             this.listType = listType == null ? CommonArticleActivity.ListType.Default : listType;
+            this.publishTime = publishTime == null ? "" : publishTime.trim();
         }
 
         public int getAdvId() {
@@ -73,6 +83,11 @@
         public String getPublishTime() {
             return publishTime;
         }
+
+        /** Sets the issue to show; null or blank shows the latest. */
+        public void setPublishTime(String publishTime) {
+            this.publishTime = publishTime == null ? "" : publishTime.trim();
+        }
     }
 
     /** Opens the article screen on params. */
